A recommended-house row should survive bad display data from the server. Today, if an item has a status message but its `messageColor` is missing, empty or malformed, binding the row throws, and the list goes down over a cosmetic value. An item without a usable `lastUpdated` (zero or negative) gets a meaningless date from around 1970.

The status message should still appear, in the note's normal layout colour, when its colour cannot be used. The update date should be hidden when there is no real update time. Rows with valid data must look as they do now, including when views are recycled.

The bind code trusts two values that only affect appearance. When `statusMsg` is not empty, it passes `item.messageColor` straight to `Color.parseColor`, which throws for anything it does not understand. Nothing around the call catches the exception, so it leaves `onBindViewHolder` in the middle of a list layout and probably takes the whole screen down. The recommend, top and listing screens all build their lists with this cell, so one bad item can break any of the three.

The ways `parseColor` fails matter for the fix. An unknown name or a hex string of the wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails earlier, with an index exception on the first character, and null gives a `NullPointerException`. I would rather not catch all of these with a broad `Exception`, because that could hide unrelated mistakes. Instead, `parseNoteColor` returns null for a null or empty value before the call, and catches only `IllegalArgumentException` around the parse itself.

When the colour is unusable, the message is still worth showing, since the text carries the information and the colour only decorates it. Hiding the note would discard good data. Simply skipping `setTextColor` is not enough either, because the holder is recycled: a row that last showed a red note would lend its red to the next item with a broken colour. So the holder records `tvNote.textColors` when it is constructed, before any bind can recolour the view, and the fallback restores that value. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout defines, and it avoids hard-coding a default here that could drift from the layout.

Take an item with `statusMsg` "Sold". With `messageColor` "#FF6600", the present code shows the note in opaque orange, and the new code does the same, because the parsed value goes to the same setter. With "FF6600", where the hash is missing, the present code looks the string up as a colour name and throws `IllegalArgumentException`. The new code gets null from `parseNoteColor`, shows "Sold" in the layout colour and carries on with the bind. "#F60" takes the same path, because `parseColor` accepts only six or eight hex digits.

The date has a quieter version of the same problem. `lastUpdated` is in seconds, so a value of 0 means the start of 1970, or the last evening of 1969 in time zones west of Greenwich. That year differs from the current one, so the row shows it in full, and the user reads it as a real update from decades ago. A value of 0 most likely means that the server sent no time, and a negative one cannot be a sensible update time for a listing. For both, the new code hides `tvUpdate` and returns before the date work. For 1500000000, a moment in July 2017, it makes the view visible and continues to the existing formatting.

The visibility has to be set on both paths for the same recycling reason: without the `VISIBLE` assignment, a holder that once had no date would keep hiding valid ones. I use `GONE` because the note already uses it when there is nothing to show. If other views in the row layout are anchored to `tvUpdate`, their position without it still has to be checked.

A test should bind one holder repeatedly. It should bind a valid red note and then items with null, empty, "FF6600" and "#F60" colours, expecting no exception, visible text and the initial colour each time. A valid colour afterwards must apply again. For the date, it should bind `lastUpdated` values of 0 and -1 and expect a hidden view, then a positive value and expect a visible date.

@@ -6,6 +6,7 @@
 package com.torlenor.news.ui.cell.house
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +31,21 @@
         return VH(view)
     }
 
+    // Returns null when the colour cannot be used. Color.parseColor throws
+    // IllegalArgumentException for an unknown name or a wrong length, and its subclass
+    // NumberFormatException for bad hex digits. A null or empty value fails with other
+    // exceptions, so it is turned away before the call.
+    private fun parseNoteColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(i: Int, vh: VH, item: HouseRecommendItem) {
         // Emptying the model's sticker tags before onBindView means the sticker view and the
         // large-tag view both receive an empty sticker list. This also changes the item itself,
@@ -40,9 +56,22 @@
             vh.tvNote.visibility = View.GONE
         } else {
             vh.tvNote.text = item.statusMsg
-            vh.tvNote.setTextColor(Color.parseColor(item.messageColor))
+            val noteColor = parseNoteColor(item.messageColor)
+            if (noteColor == null) {
+                // The row may be recycled, so the colour of an earlier item has to be undone.
+                vh.tvNote.setTextColor(vh.defaultNoteColors)
+            } else {
+                vh.tvNote.setTextColor(noteColor)
+            }
             vh.tvNote.visibility = View.VISIBLE
         }
+        // A lastUpdated of 0 or less is no real update time, and formatting it would show a
+        // date around 1970, so the date is hidden instead.
+        if (item.lastUpdated <= 0) {
+            vh.tvUpdate.visibility = View.GONE
+            return
+        }
+        vh.tvUpdate.visibility = View.VISIBLE
         // The current year is read before the calendar is moved to lastUpdated, which is in
         // seconds, so the two years can be compared. The year is left out of the text only when
         // they match; the suffix is appended as literal text in both formats.
@@ -59,6 +88,8 @@
 
     inner class VH(itemView: View) : HouseViewHolder(itemView) {
         val tvNote: TextView = itemView.findViewById(R.id.tvNote)
+        // Taken from the layout before any bind recolours tvNote.
+        val defaultNoteColors: ColorStateList = tvNote.textColors
         val tvUpdate: TextView = itemView.findViewById(R.id.tvUpdate)
 
     }
